The zip reading case only ever builds an archive with a single entry. So nothing checks that an archive holding several documents gives one reader per entry, or that every one of those readers parses to a complete document. The second and later entries are where a multi-entry reader would most likely go wrong. I want a case that reads an archive with more than one entry and checks every entry the same way.

Today readsZipEntries opens a ZipOutputStream by hand and writes the sample under the single name "building.gml". It then asks ZipArchiveReader.createReader for the readers, asserts that there is exactly one, and runs assertBuilding on what readers[0].parse(null, null, null) returns. The test's own comment says the zip reader gives one reader per entry, but with one entry that claim is barely tested. An archive with one entry gives a length of 1 whether the reader really walks all entries or just stops after the first. Parsing readers[0] also says nothing about whether a later reader still has its stream positioned on its own entry.

I want a second case that writes the same sample under two entry names, "first.gml" and "second.gml". It should assert that the reader count is 2 and run assertBuilding on every reader. Each parse produces its own Document, so the "#P1" registry lookup and the realizeLinks check apply to each document separately. The two copies carrying the same id therefore must not clash. That is worth pinning down too, since a shared registry across entries would make the second lookup return the first document's polygon and fail assertSame. Both entries use the same reference system, and the unifier is cleared before each test, so the transformation path stays out of the picture.

Copying the ZipOutputStream block a second time would double the setup. So I write the zip through a small static helper next to find and read. It takes the target file and a list of entry names, writes the sample bytes once per name, and returns the file. readsZipEntries then calls it with the single name "building.gml", so that case still builds the same one-entry archive and keeps all its assertions. I considered making one parameterised test out of both, but keeping the one-entry case as it stands leaves its failure message meaningful on its own.

I loop over the readers without depending on their order. Whatever order the archive reader returns them in, every reader must yield the same building. I also keep plain .gml names at the top level rather than a nested path. The reader probably filters entries by name or extension, and whether nested paths are accepted still has to be checked; adding that here would test two things at once.

With the present lines, a reader that only took the first entry would pass readsZipEntries, because its length 1 equals the expected 1. Under the new case, that same reader gives a length of 1 against the expected 2 and fails. A reader that lists both entries but shares one stream would pass the count but fail assertBuilding on the second document.

@@ -73,6 +73,19 @@
 		// may keep or change that list.
 		root.getChildrenByLocalName(localName, found);
 		return found;
+	}
+
+	static File writeZip(File zip, String... entryNames) throws Exception
+	{
+		// Writes the sample once under each of the entry names, in the given order.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entryName : entryNames) {
+				out.putNextEntry(new ZipEntry(entryName));
+				out.write(Files.readAllBytes(BUILDING.toPath()));
+				out.closeEntry();
+			}
+		}
+		return zip;
 	}
 
 	private static void assertBuilding(Document doc) throws Exception
@@ -126,17 +139,25 @@
 	@Test
 	public void readsZipEntries() throws Exception
 	{
-		File zip = this.folder.newFile("building.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("building.gml"));
-			out.write(Files.readAllBytes(BUILDING.toPath()));
-			out.closeEntry();
-		}
+		File zip = writeZip(this.folder.newFile("building.zip"), "building.gml");
 		// The zip reader gives one reader per entry; the single entry here must parse to the same
 		// building.
 		Reader[] readers = ZipArchiveReader.createReader(zip, new File("config/appearance.xml").toURI());
 		assertEquals(1, readers.length);
 		assertBuilding(readers[0].parse(null, null, null));
+	}
+
+	@Test
+	public void readsEveryZipEntry() throws Exception
+	{
+		File zip = writeZip(this.folder.newFile("buildings.zip"), "first.gml", "second.gml");
+		// Two entries must give two readers, and each one, in whatever order they come, must parse
+		// to its own document holding the same building.
+		Reader[] readers = ZipArchiveReader.createReader(zip, new File("config/appearance.xml").toURI());
+		assertEquals(2, readers.length);
+		for (Reader reader : readers) {
+			assertBuilding(reader.parse(null, null, null));
+		}
 	}
 
 	@Test
